A page built on this base fragment always opens on its first tab. A subclass that wants to land the user on another tab, for instance because the page was opened for one particular section, has no supported way to say so and has to move the pager itself after every build or rebuild. Let a subclass state which tab the page starts on, and respect that choice both when the page is first created and when its tabs are rebuilt. An unusable position falls back to the first tab, and pages that state nothing keep opening as they do today.

The subclass hooks cover the pages, the titles and the top view, but nothing lets a subclass say where the pager should start. Both setup paths finish by registering the fragment as a page change listener and never ask for a page. A ViewPager given a new adapter starts at index 0, so the first tab is always the one that opens.

A subclass can reach the pager and move it by hand, but that is awkward. The call has to come after the pager is built, and it has to be repeated after every setupViewPager(boolean), because that method exists to rebuild the pager once the fragments or titles change. Forgetting the second call sends the user back to the first tab on a rebuild. The choice belongs with the other things a subclass declares about its page, and the base class should apply it wherever it builds the pager.

I make the new hook a plain protected method that returns 0, not another abstract one. The program already has subclasses such as TiebaHuatiFm, and an abstract method would break them until each one supplied an answer. I also prefer a method to a field or an extra argument on setupViewPager(boolean). It is evaluated at the moment the pager is built, so a subclass can work out the answer from titles it has just filled in, and the existing public signature stays as it is. The boolean argument already has callers, probably, and giving it a new meaning would change what they get.

The move has to come after addOnPageChangeListener in both paths. If it came earlier in the first build, the pager would change page without telling this fragment, and onPageSelected would miss it. With the listener in place, the opened tab gets the same treatment as one reached by a swipe. One small consequence is that the opened tab takes whatever size onPageSelected applies, while the setup loop uses mNormalTextSize for the tab it styles. I think that is right, since a non-zero start really is a selection. A subclass that overrides onPageSelected without calling super handles its own highlighting, just as it does for swipes.

Take a page with three tabs. Today it opens at index 0 whatever the subclass would prefer. If the hook returns 2, the check sees that 2 is above 0 and below the tab count of 3, and setCurrentItem(2, false) puts the pager on the third tab with no scroll animation. If the hook returns 3, then 3 >= 3 holds, the helper returns early and the page stays on the first tab. A negative value, such as the -1 an indexOf lookup gives when a title is missing, takes the same early return.

The default of 0 also returns early. That matters beyond saving a call: pages that don't override the hook get no additional page request and no additional onPageSelected, so their starting appearance is untouched. An empty pager is covered as well, because with a tab count of 0 no position passes the check.

A rebuild goes back to the declared tab, not to the one the user was last looking at. The tabs may have changed entirely, so an old index could point at something unrelated, and a subclass that wants to keep the user's place can return the current index it has remembered. I spell this out in the comments on the hook and on the public method, because someone calling setupViewPager(boolean) would notice it. Inside that method the helper runs within the existing try, so an exception thrown by an override is printed like any other rebuild failure.

A test should pin down four cases: a hook returning 2 with three tabs opens the third on first creation and again after a rebuild; returning 3 or -1 opens the first; no override opens the first with no onPageSelected call from setup. It is also worth checking that a page restored from saved state keeps the user's tab, since the ViewPager should restore its own position after the view is created.

@@ -187,6 +187,16 @@
 
     protected abstract View initTopView(View view) ;
 
+    /**
+     * Index of the tab the page opens on; the default 0 is the first tab. It is asked for each time
+     * the pager is built, after mFragments and mTitles are filled, so an override may look a title
+     * up in mTitles. A position without a tab, such as -1 from a failed lookup, opens the first tab.
+     * A rebuild through setupViewPager(boolean) opens this tab again, not the one the user was on.
+     */
+    protected int initialTabPosition() {
+        return 0;
+    }
+
     private void setupViewPager() {
         // mTextViewList is not cleared here; this runs only from onCreateView, while the list is
         // still empty.
@@ -208,6 +218,9 @@
         // Only added here; the public overload removes before adding, so repeated rebuilds keep a
         // single registration.
         mViewPager.addOnPageChangeListener(this);
+        // Has to follow the registration, so that onPageSelected hears about the move and styles
+        // the opened tab.
+        openInitialTab();
 
 
     }
@@ -215,6 +228,7 @@
     /**
      * Rebuilds the pager after the subclass changes mFragments or mTitles; clearing mTextViewList
      * first keeps its indexes matching the new tabs, since getTabView appends one entry per tab.
+     * The rebuilt pager opens on initialTabPosition().
      */
     public void setupViewPager(boolean refresh) {
         try{
@@ -232,6 +246,7 @@
             }
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
+            openInitialTab();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -321,6 +336,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves a newly built pager to the tab the subclass asked for. Call it once the tabs exist and
+     * this fragment is registered as page change listener.
+     */
+    private void openInitialTab() {
+        int position = initialTabPosition();
+        // A new adapter already starts on the first page, so 0 needs no move and fires no
+        // onPageSelected; positions without a tab are left on the first page too.
+        if (position <= 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        // No smooth scroll: the page should appear on this tab, not slide to it.
+        mViewPager.setCurrentItem(position, false);
     }
 
     private View getTabView(int position) {
